The main menu intro cannot be cut short. The menu stays transparent for the first second, the hat takes 2.8 seconds to settle, and returning players wait through all of it on every start. A tap anywhere, or Space or Enter, should finish the intro at once and leave the menu as it looks when the intro has played out, idle animations included.

The menu's buttons already react while they are still transparent, so a tap meant to skip could start something unseen. They should ignore touches until they begin to fade in. Back keys keep their present behaviour.

The intro is a set of scene2d action chains that `playIntroAnimations` attaches after `stage.resetStage()`. Once they are attached, nothing in `MenuStage` can hurry them. Its `keyDown` handles `BACK`, `BACKSPACE` and `ESCAPE` and passes every other key to `super.keyDown`. It has no `touchDown` of its own, so a tap only goes to whatever actor lies under the finger. A player who knows the animation has to sit through it.

There is a second weakness that a skip gesture would make worse. The menu chain starts with `alpha(0f) then delay(1f)`, and alpha has no influence on hit testing in scene2d. For that first second the menu is invisible but still takes touches. Somebody who taps the middle of the screen to get past the intro could easily press a button that is not drawn yet. So the skip needs a rule for those early taps, and the two changes belong together.

The obvious way to skip is to clear all actions and set every actor to its final scale, position and alpha. I don't want that here. The play button's chain is a `forever` loop, and the hat's idle loop hangs on the end of its intro, so clearing the actions would also remove the idle motion. I would then have to attach the loops a second time and keep a list of final values in step with the chains. Any later tweak to the intro would have to be made twice.

Fast-forwarding the stage avoids all of that. If `skipIntro` calls `act` repeatedly until the intro time is used up, each chain runs through its own steps and arrives where it would have arrived anyway. The loops simply carry on from there. No resting value is written down anywhere except in the chains themselves.

It has to be many small calls and not one large one. A scene2d `SequenceAction` moves on by at most one child action per `act` call, and the leftover time of a finished child is not handed to the next one. A single `act(3.2f)` would therefore finish only the first action of the menu chain, the instant `alpha(0f)`, and the menu would still be invisible. Steps of `1f / 60f` behave like ordinary frames.

The same property decides the length. The hat settles after 1 + .35 + .45 + 1 = 2.8 seconds on paper, and the more-games icon is the slowest at 3 seconds. Each link in a chain can cost up to one extra frame, though. `Stage.act()` caps its frame time at 1/30 of a second, so a handful of links adds roughly a quarter of a second at worst. The hat has seven links before it rests, which gives about 3.03 seconds, and the icon has four, which gives about 3.13. An `INTRO_DURATION` of 3.2 covers both.

I count the remaining time inside `MenuStage` by overriding `act(delta)`. The no-argument `act()` of the library delegates to that method, so normal frames and fast-forward steps are counted by the same line. Using the wall clock or a render delta would drift away from the chains whenever a slow frame is capped. `startIntro` sets the counter right after `resetStage()`, so a replayed intro can be skipped as well, and once the counter is at zero `skipIntro` does nothing.

For the invisible buttons I set `menu.touchable` to `Touchable.disabled` and put an `Actions.touchable(Touchable.enabled)` between the delay and the fade. The menu then takes touches from the moment it starts to appear. Swallowing every touch during the intro would be simpler, but then a player who presses the visible play button two seconds in would have to press it twice. In `touchDown` the order matters: `super.touchDown` runs first and `skipIntro` second. The other way round, the fast-forward would enable the menu and the same tap would land on a button after all.

Take a tap on the play button's place half a second after the start. Today the transparent menu receives it and the button is pressed unseen, while the chain still has .5 seconds of delay and .4 seconds of fade ahead. With the new code the dispatch finds the menu disabled, and then about 2.7 seconds are consumed in roughly 162 steps. The menu ends at full alpha and enabled. The finger's release does not click, because no button took the press.

Now take the same tap at 2.0 seconds. The menu has been enabled since about the one-second mark, so the button takes the press just as it does today. Afterwards about 1.2 seconds are consumed in some 72 steps, the hat comes to rest, and the release still counts as a click. The play button has not moved in the meantime, because its loop begins with `delay(8f)` and only about 3.2 seconds have gone by.

For keys I accept only `SPACE` and `ENTER`. Skipping on any key would also react to things like volume buttons, which have nothing to do with the menu. The back keys return before that check, so they still hide a host or leave the screen in mid-intro. The comment that says only three keys are handled becomes wrong, and so does the summary of `MenuStage` at the top, so both need new wording. The constructor of `MenuScreen` keeps its empty parameter list, which the loading screen relies on when it creates the menu.

A test should run the intro on a stage with fixed steps, skip at half a second, and check that the menu has alpha 1 and is enabled, and that the hat has scale 1 at its resting position. A second case should tap the play button's place at half a second and expect no click, then repeat that at two seconds and expect one. I also want a check that `skipIntro` leaves a finished intro alone. If the rate dialog happens to be on the stage, its entrance is probably fast-forwarded too, which seems right to me but is worth a look on a device.

@@ -4,8 +4,8 @@
  * play button and three icon buttons, and a separate right-aligned more-games button, and adds
  * them to a private MenuStage. onShow plays the intro only on the first show and refreshes the
  * level number each time. The intro attaches action chains to the stored images and buttons.
- * Nested click listeners push other screens or call game services, and MenuStage turns back keys
- * into hiding an ActorHost or leaving the screen.
+ * Nested click listeners push other screens or call game services. MenuStage turns back keys into
+ * hiding an ActorHost or leaving the screen, and lets a tap, Space or Enter skip the intro.
  */
 package com.melrifen.physics
 
@@ -26,6 +26,7 @@
 import com.badlogic.gdx.math.MathUtils
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.Stage
+import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha
 import com.badlogic.gdx.scenes.scene2d.actions.Actions.delay
@@ -267,6 +268,8 @@
         rateDialog.hide()
 
         stage.resetStage()
+        // From here on the stage counts down the intro, so that it can be skipped.
+        stage.startIntro()
 
         // The first scaleTo has no duration, so it snaps to zero; the title then bounces back to
         // full size over 1.5s.
@@ -280,7 +283,8 @@
         topHat.parent.zIndex = 99
         // Timeline: snap to scale 0, wait .5s, jump to y = 200, and wait .5s. Then, in parallel,
         // the hat grows over .2s and falls over 1s, and after .35s it squashes to 1.2 × .85 for
-        // .45s and recovers over 1s. The intro therefore ends 1 + .35 + .45 + 1 = 2.8s in.
+        // .45s and recovers over 1s. The hat therefore settles 1 + .35 + .45 + 1 = 2.8s in, which
+        // MenuStage.INTRO_DURATION has to cover.
         topHat += scaleTo(0f, 0f) then delay(.5f) then moveTo(0f, 200f) then delay(.5f) then
                 (scaleTo(1f, 1f, .2f, Interpolation.pow2In) along
                         (moveTo(0f, 0f, 1f, Interpolation.Swing(1.25f)) along
@@ -312,8 +316,12 @@
         play += forever(delay(8f) then moveBy(0f, -20f, .4f, Interpolation.fade) then
                 moveBy(0f, 20f, 1f, Interpolation.swingOut))
 
-        // The menu is hidden at once and fades in after the title has started, at the 1s mark.
-        menu += alpha(0f) then delay(1f) then fadeIn(.4f, Interpolation.fade)
+        // The menu is hidden at once and fades in after the title has started, at the 1s mark. A
+        // transparent actor still receives touches, so the menu is disabled until the fade begins;
+        // otherwise a tap meant to skip the intro could press a button that is not visible yet.
+        menu.touchable = Touchable.disabled
+        menu += alpha(0f) then delay(1f) then Actions.touchable(Touchable.enabled) then
+                fadeIn(.4f, Interpolation.fade)
 
         if (PhysicsGame.preferences.launchCount > 1) {
             // From the second launch on, the icon starts invisible at (100, 100), is set to .75
@@ -427,9 +435,39 @@
     }
 
     class MenuStage(private val screen: MenuScreen, viewport: Viewport) : Stage(viewport) {
+        /**
+         * Stage time in seconds until all intro chains have come to rest, or 0 when no intro is
+         * running.
+         */
+        private var introLeft = 0f
+
+        // Called whenever the intro chains are attached, so a replayed intro can be skipped too.
+        fun startIntro() {
+            introLeft = INTRO_DURATION
+        }
+
+        /**
+         * Fast-forwards the stage to the end of the intro; does nothing once the intro is over.
+         * A sequence advances by at most one action per act call, so the remaining time is played
+         * in frame-sized steps instead of one big one. The idle loops then go on as usual.
+         */
+        fun skipIntro() {
+            while (introLeft > 0f)
+                act(INTRO_STEP)
+        }
+
+        // The no-argument act() ends up here as well, so the countdown uses the same time as the
+        // action chains.
+        override fun act(delta: Float) {
+            super.act(delta)
+
+            introLeft = maxOf(0f, introLeft - delta)
+        }
+
         // Back, backspace and escape close the first host actor on the stage, or leave the screen.
+        // Space and enter skip the intro.
         override fun keyDown(keyCode: Int): Boolean {
-            // Only these three keys are handled here; all others fall through to the default Stage
+            // Only these three keys are consumed here; all others fall through to the default Stage
             // handling.
             if (when (keyCode) { Input.Keys.BACK, Input.Keys.BACKSPACE, Input.Keys.ESCAPE -> true else -> false }) {
 
@@ -444,7 +482,30 @@
                 return true
             }
 
+            if (keyCode == Input.Keys.SPACE || keyCode == Input.Keys.ENTER)
+                skipIntro()
+
             return super.keyDown(keyCode)
         }
+
+        // A tap anywhere skips the intro.
+        override fun touchDown(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean {
+            // The touch is dispatched first: skipping enables the menu, and the same tap must not
+            // press a button that was still hidden when the finger came down.
+            val handled = super.touchDown(screenX, screenY, pointer, button)
+
+            skipIntro()
+
+            return handled
+        }
+
+        companion object {
+            // The more-games icon arrives last, 3s in. Every action in a chain can take up to one
+            // extra frame, and the rest of the value leaves room for that.
+            private const val INTRO_DURATION = 3.2f
+
+            // Length of one fast-forward step in seconds.
+            private const val INTRO_STEP = 1f / 60f
+        }
     }
 }
